The screen helpers can only click a view whose label is a string resource, and only if it is already on screen. Views labelled at run time, such as drawn numbers, cannot be clicked at all. A button that appears only after background work makes click fail at once with a bare NullPointerException.

Tests need to click by literal text. They also need a way to wait, as the intent helpers already do, until a labelled view is shown. When it never appears, the failure should name the missing text.

Today click takes a string resource id, resolves it with activity.getString, hands the text to byText starting from the window's decor view, calls performClick on the result and idles the main looper. byText is a depth-first search that returns the first shown TextView whose text equals the string, or null. When nothing matches, click dereferences that null and the test dies with a NullPointerException. The comment inside click says so openly.

There are two gaps. The first is that click only reaches views whose label is a string resource. This app deals in drawn numbers, and a view showing "7" or "42" almost certainly gets its text at run time, so no resource id exists for it. byText itself already takes a plain string. It is just not exposed through a clicking helper, so a test would have to repeat the decor-view lookup, the performClick and the idle by hand.

The second gap is timing. The helpers already know that the app works in the background: runUntil sleeps for real between looper steps so background threads can post, and nextStarted uses it to wait for an intent. click, by contrast, looks exactly once, right after whatever idled last. If a screen fills in its buttons when a background load finishes, the text is not there yet and click fails. That failure has nothing to do with the behaviour under test, and the NullPointerException does not say which text was missing.

I want click to accept literal text as well as a resource id. I also want a waiting lookup, plus a waiting click built on it, each in both forms. The resource-id click becomes a thin call into the literal one, so both share one code path. Its behaviour stays exactly as it is: the same immediate search, the same NullPointerException when nothing matches, the same idle afterwards. Existing tests that rely on click failing fast, or on it not moving the clock, see no difference.

I considered making click itself wait, since that would fix every caller at once. But that changes what existing tests get. A click on a missing view would then spend up to 200 runUntil steps of 100 ms each, about 20 seconds of looper time, running every delayed post on the way before failing. It would also throw a different exception. Tests written against the fast failure, or tests that are careful about when delayed posts run, would shift underneath. Keeping waiting as a separate, explicitly named choice leaves the old contract alone.

The waiting lookup mirrors nextStarted. A one-element array carries the found view out of the lambda passed to runUntil, and the condition stores the result of byText and tests it against null. One detail matters. runUntil always takes a 100 ms idleFor step before it first checks the condition, as its own comment says. If the view is already shown, going straight into runUntil would still advance the looper clock by 100 ms and run any posts due in that window. So I search once before calling runUntil and only poll when that first search comes up empty. A view that is already there is returned without touching the looper.

When runUntil gives up it returns false and the array is still null. I throw an AssertionError whose message quotes the text, for example No shown view with text "42". AssertionError is what a test framework reports as a plain failure, and it needs no import. I do not change byText, which stays a pure search returning null. Its depth-first, first-match order carries over unchanged to all the new helpers.

Two examples. Take a test that wants to pick the number 7 on a screen that shows it immediately. Today it has no helper at all, because click(activity, int) needs a resource id. Afterwards click(activity, "7") finds the shown TextView, clicks it and idles, just as the resource form does. Now take a test that opens a screen whose confirm button appears only after a background task posts. Today click(activity, R.string.confirm) runs byText once, gets null and throws a NullPointerException. Afterwards clickWhenShown(activity, R.string.confirm) first searches, finds nothing, then polls through runUntil until the post has run and the button is shown. It then clicks it and idles. If the button never appears, the test fails with an AssertionError naming the confirm text instead of an unexplained NullPointerException.

There are some edge cases. The decor view is fetched once and reused for each poll. It is the same window root throughout, so views added under it later are still found. A view that exists but is hidden stays unmatched until isShown becomes true, because byText checks that. Waiting therefore also covers views that are laid out but made visible later. The overloads take int and String, so a call with an R.string constant still resolves to the resource form, and there is no ambiguity. Both waiting forms return or click the first match in child order, just as click does.

The header comment describes what each helper does, so it has to learn about the literal-text form and the waiting helpers. Otherwise it would read as if click only took a string resource. The comment inside click about the NullPointerException moves with the body into the literal-text form, where the dereference now happens, and it stays true there. The runUntil comment is still accurate and needs no change.

Tests worth adding pin down a few things. click with literal text hits the same view as click with the matching resource id. awaitText on an already shown view does not advance the looper clock. awaitText finds a view that a delayed post makes visible. awaitText throws an AssertionError containing the text when the view never shows. The resource-id click should keep its present NullPointerException for a missing view.

@@ -1,9 +1,11 @@
 /*
  * Helpers that let Robolectric tests drive the app's screens. open builds an activity through its
  * start-up and drains the main looper. click finds the shown TextView whose text equals a string
- * resource and clicks it. started and nextStarted poll through runUntil until the activity has
- * queued an intent for another screen. Every helper works on the one shared main looper, so
- * pending posts run in whichever helper idles it next.
+ * resource, or a literal text, and clicks it. started and nextStarted poll through runUntil until
+ * the activity has queued an intent for another screen. awaitText and clickWhenShown poll the same
+ * way until a shown TextView carries the text, for screens that fill in after background work.
+ * Every helper works on the one shared main looper, so pending posts run in whichever helper idles
+ * it next.
  */
 package ie.welsavik.marksix.activities;
 
@@ -83,6 +85,22 @@
         return next[0];
     }
 
+    /**
+     * The shown TextView carrying text, waiting through runUntil for background work to show it.
+     * A view that is already shown is returned at once, without moving the looper clock.
+     */
+    static View awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View[] found = {byText(root, text)};
+        if (found[0] == null) runUntil(() -> (found[0] = byText(root, text)) != null);
+        if (found[0] == null) throw new AssertionError("No shown view with text \"" + text + "\"");
+        return found[0];
+    }
+
+    static View awaitText(Activity activity, int stringId) {
+        return awaitText(activity, activity.getString(stringId));
+    }
+
     static View byText(View root, String text) {
         // Only shown views match, and the search is depth-first, so the first match in child order
         // wins.
@@ -97,8 +115,23 @@
     }
 
     static void click(Activity activity, int stringId) {
+        click(activity, activity.getString(stringId));
+    }
+
+    /** Clicks the shown TextView whose text is exactly text, such as a number no string resource holds. */
+    static void click(Activity activity, String text) {
         // Fails with a NullPointerException when no shown view carries that text.
-        byText(activity.getWindow().getDecorView(), activity.getString(stringId)).performClick();
+        byText(activity.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
+    /** Like click, but first waits as awaitText does for the view to be shown. */
+    static void clickWhenShown(Activity activity, int stringId) {
+        clickWhenShown(activity, activity.getString(stringId));
+    }
+
+    static void clickWhenShown(Activity activity, String text) {
+        awaitText(activity, text).performClick();
         idle();
     }
 }
